The cart tab does not cope well when the cart empties or a reload fails. If the edit toggle is on when that happens, the title button keeps saying "取消". The adapter also stays in edit mode, so the next time items load, the list reopens in edit mode.

A failed reload empties the list but keeps the old response, so checkout and the toggle still act on items that are no longer shown. Checkout with nothing in the cart also opens the order screen with no data.

A local clear from a cart-tab event shows no empty view.

Whenever the cart has nothing to show, the tab should fall back to a plain, non-editable empty state. Checkout should refuse with the existing empty-cart toast.

The fragment keeps two pieces of state that describe the cart. One is `cartsBean`, the last non-empty response, which checkout and the edit toggle both read. The other is the edit mode, whose only record is the text of the title-bar label `rightText` ("编辑" or "取消"), plus whatever flag `cartAdapter.setRelativeView` sets inside the adapter. These two can drift apart from what the list actually shows, and nothing pulls them back together.

Start with the edit mode. `rightText` is a final local in `onHeadLayout`, captured by the click handler, so no other method can touch it. When the cart becomes empty, `setListEmptyView` hides `headFoot`, `layoutPrice` and the banner. It never turns edit mode off. The label keeps "取消", and the adapter probably keeps its edit flag, since `updataCarts` is not known to reset it. When items come back, `onSuccess` makes `headFoot` visible again and the user finds the list still in edit mode, with a button offering to cancel something they never started in this session of the cart. The same happens after a failed request, because `onFailure` also goes through `setListEmptyView`.

Next, `onFailure`. It calls `cartAdapter.updataCarts(null)` and shows the empty view, but it leaves `cartsBean` as it was. After a successful load of three items followed by a failed refetch, the list is empty while `cartsBean` still holds those three items. `onClick` for `goInvoicing` would hand them to `UIHelpUtil.goOrderConfirm`, and the edit toggle's guard would still pass. Whether the checkout button is reachable at that moment depends on `layoutPrice`. `setListEmptyView` hides it, but the adapter's `setPrice` callback can show it again, so I do not want correctness to rest on visibility alone.

The third gap is the checkout path itself. Even when `cartsBean` is null, as after an empty response or a tab clear, `onClick` forwards the null to the order confirmation screen. The existing comment says as much. The edit toggle already refuses an empty cart with `ToastUtil.showText("购物车无数据")`, so checkout is the odd one out.

Finally, the `TabModeaUpdataBus` clear branch sets `cartsBean` to null and empties the adapter, but it does not call `setListEmptyView`. If the cart has not been empty before, no empty view is attached yet. The price bar and edit button stay as they were unless the adapter's callback happens to hide them, and edit mode survives the clear.

The fix I want is one notion of "the cart has items" and one way to fall back to the empty state. I am adding a private `hasCartItems()` that performs the same three-part check the toggle already inlines: `cartsBean` non-null, item list non-null, size not zero. The toggle will call it instead of repeating the expression, and `onClick` will call it before navigating. When it is false, checkout shows the same "购物车无数据" toast and returns without opening the order screen. Reusing the existing text keeps the two refusals identical for the user.

For edit mode, I am promoting `rightText` to a field, assigned in `onHeadLayout` exactly where the local was, and adding `exitEditMode()`. Because the label text is the state, the method only acts when `rightText` exists and does not read "编辑". In that case it calls `cartAdapter.setRelativeView(false)` and sets the label back to "编辑", the same two steps the toggle performs when cancelling. Checking the label first means the adapter is not told to leave a mode it never entered, and it keeps `setRelativeView` calls to the cases the toggle itself would make. The null checks on `rightText` and `cartAdapter` are only defensive, because every caller of `setListEmptyView` has already dereferenced `headFoot` and called `cartAdapter.updataCarts` before it reaches `exitEditMode()`.

I am calling `exitEditMode()` from `setListEmptyView`, which is already the single place both the empty-response branch and the failure branch go through. That covers both without touching the success branch. I considered resetting the label in the `onSuccess` non-empty branch too, but that would throw the user out of edit mode on every `onStart` refetch while they are still editing a non-empty cart. Leaving that branch alone keeps edit mode across reloads that still have items.

In `onFailure`, I am clearing `cartsBean` so checkout and the toggle agree with the empty list. I am not posting a `CartCountBus`. A failed request tells us nothing about how many items the server holds, so the last posted count stays, and the comment there will say so. The clear branch of the tab event will call `setListEmptyView()` after emptying the adapter. It then hides the price bar, edit button and banner, attaches the empty view on first use, and leaves edit mode. I am keeping that branch free of network requests and count events, as its comment already promises, and will reword the comment to match. The field comment on `cartsBean` also needs "or the last request failed" added, and the checkout comment must stop saying the null is passed on.

Some edge cases. `setListEmptyView` dereferences `headFoot` unconditionally, and the tab clear now reaches it too. The same assumption already applies on the empty-response path, because the request starts from `onStart`, so this adds no new ordering requirement beyond what the file's own comment on `headFoot` states. `setRelativeView(false)` may now run on an adapter whose data was just set to null. It probably only flips a flag and notifies, which an empty adapter handles like the `updataCarts(null)` call just before it, but that is worth checking in the adapter.

Two examples show the effect. After a load of three items, the user switches to edit mode, then a refetch fails. Today `cartsBean` still holds the three items, the label reads "取消", and the last posted count is 3. With the change, `cartsBean` is null, the label reads "编辑" and the adapter is out of edit mode. The count stays 3, and pressing checkout shows "购物车无数据" instead of opening the order screen with the stale items.

Second, a cart-tab event with state true arrives while the cart shows items and edit mode is off. Today `cartsBean` becomes null and the list empties, but no empty view is attached by this path. With the change, the empty view is attached and the price bar and title button are hidden. `exitEditMode()` does nothing, because the label already reads "编辑".

A test should pin down several things. A failure after a non-empty load leaves `cartsBean` null and posts no count event. Emptying the cart while in edit mode restores "编辑" and calls `setRelativeView(false)` exactly once. Checkout with no items shows the toast and never calls `goOrderConfirm`. The tab clear shows the empty view without starting a request. A non-empty refetch while editing leaves the label at "取消".

@@ -48,10 +48,15 @@
      */
     private XShRelativeLayout headFoot;
     /**
-     * Last non-empty cart response; null when the cart is empty or was cleared by a tab event, and
-     * it is what checkout receives.
+     * Last non-empty cart response; null when the cart is empty, was cleared by a tab event or the
+     * last request failed. Checkout and the edit toggle only act while it holds at least one item.
      */
     private CartsBean cartsBean;
+    /**
+     * Edit toggle label in the title bar, set in onHeadLayout. Its text is the edit-mode state:
+     * "编辑" while off, "取消" while on.
+     */
+    private TextView rightText;
 
     @Override
     public View onXShCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +128,8 @@
         this.headFoot = headFoot;
         // The label text itself is the toggle state: the first press turns on edit mode and
         // relabels the button to cancel, the next press reverses it.
-        final TextView rightText = (TextView) headFoot.getChildAt(0);
+        // The label is reset to "编辑" whenever the cart falls back to its empty state.
+        rightText = (TextView) headFoot.getChildAt(0);
         rightText.setVisibility(View.VISIBLE);
         rightText.setTextColor(getResources().getColor(R.color.white));
         rightText.setText("编辑");
@@ -132,7 +138,7 @@
             public void onClick(int position, View view) {
                 // The toggle works only while the current response has at least one item;
                 // otherwise a toast reports an empty cart and the mode is left unchanged.
-                if (cartAdapter != null && cartsBean != null && cartsBean.getCartItems() != null && cartsBean.getCartItems().size() != 0) {
+                if (cartAdapter != null && hasCartItems()) {
                     if (rightText.getText().toString().equals("编辑")) {
                         cartAdapter.setRelativeView(true);
                         rightText.setText("取消");
@@ -151,8 +157,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == goInvoicing) {
-            // cartsBean is null here when the cart is empty or was cleared by a tab event, and the
-            // receiving screen gets that null.
+            // Checkout needs at least one item; an empty, cleared or failed cart only shows the
+            // same empty-cart toast as the edit toggle and does not open the order screen.
+            if (!hasCartItems()) {
+                ToastUtil.showText("购物车无数据");
+                return;
+            }
             UIHelpUtil.goOrderConfirm(activity, cartsBean);
         }
     }
@@ -201,8 +211,10 @@
 
             @Override
             public void onFailure(int statusCode, String responseBody) {
-                // On failure the adapter is emptied and the empty view shown, but cartsBean and
-                // the last posted item count keep their previous values.
+                // On failure the adapter is emptied, cartsBean cleared so checkout and the edit
+                // toggle match the empty list, and the empty view shown. No count is posted, so
+                // the last posted item count keeps its previous value.
+                cartsBean = null;
                 cartAdapter.updataCarts(null);
                 setListEmptyView();
             }
@@ -214,6 +226,8 @@
             headFoot.setVisibility(View.GONE);
             layoutPrice.setVisibility(View.GONE);
             message_layout.setVisibility(View.GONE);
+            // An empty cart cannot stay in edit mode, otherwise the next load reopens in it.
+            exitEditMode();
             // The empty view is added to the list's parent only once, because adding a view that
             // already has a parent throws IllegalStateException; once attached, the list shows it
             // by itself whenever the adapter is empty.
@@ -247,10 +261,11 @@
         if (cartUpdata != null) {
             if (cartUpdata.getmFragmentType() == EnumConst.FragmentType.Cart) {
                 // Only cart-tab events act: true clears the cart locally without a request or
-                // count event, false refetches it.
+                // count event and shows the empty state, false refetches it.
                 if (cartUpdata.isState()) {
                     cartsBean = null;
                     cartAdapter.updataCarts(cartsBean);
+                    setListEmptyView();
                 } else {
                     httpGetCartItems();
                 }
@@ -263,4 +278,24 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Whether the current response holds at least one item; checkout and the edit toggle need it.
+     */
+    private boolean hasCartItems() {
+        return cartsBean != null && cartsBean.getCartItems() != null && cartsBean.getCartItems().size() != 0;
+    }
+
+    /**
+     * Leaves edit mode the same way a second press of the toggle does, but only while the label
+     * shows edit mode is on.
+     */
+    private void exitEditMode() {
+        if (rightText != null && !rightText.getText().toString().equals("编辑")) {
+            if (cartAdapter != null) {
+                cartAdapter.setRelativeView(false);
+            }
+            rightText.setText("编辑");
+        }
+    }
 }
